The hint engine can find hidden singles and hidden pairs, but it cannot find hidden triples or hidden quads: three or four digits that, within one row, column or block, can only go in the same three or four cells. When a puzzle gets stuck at that level, no hint is offered even though one exists. The hint engine should report these patterns for any unit list, as it already does for pairs. The cells and digits should come back in the same hint form that hidden pairs use, so existing display code can show them.

The hidden-group search today stops at pairs. findHiddenPairs takes every pair of positions in a unit and intersects the two cells' live candidate sets. It goes on only when that intersection has exactly two digits and at least one of the cells has more than two. It then rejects the pair if any other unsolved cell of the unit holds either digit. The naked side of the file goes further, with findNakedTriples and findNakedQuads, but nothing looks for the hidden counterparts. A player who has worked through singles, pairs, pointing and claiming can still be left with a hidden triple and get no hint for it.

The pair logic does not scale by adding another loop level. It needs both cells to hold both digits, because it starts from the intersection of the two cells' sets. A hidden triple does not need that. Take a row whose unsolved cells at positions 0, 2 and 5 hold {1,3,6,8}, {1,4,9} and {4,6,7}, and say digits 1, 4 and 6 occur nowhere else in the row. Those three digits are confined to those three cells, so 3, 8, 9 and 7 can be cleared from them. But the pairwise intersections are {1}, {6} and {4}, and no cell holds all three digits. An intersection-based triple search would miss this common shape. findHiddenPairs sees three intersections of size one and reports nothing. The naked finders skip it as well, because the first cell holds four digits and the union is far larger than three.

So I will search from the digit side, the mirror of what the naked finders do from the cell side. For each unit I record, for each digit, a nine-bit mask of the positions of unsolved cells that hold it live. A set of n digits forms a hidden subset when every chosen digit appears somewhere in the unit and the union of their position masks has exactly n bits. Those n positions are then the only places the n digits can go. The hint is worth giving only if at least one of those n cells also holds a digit outside the set, since that is what the hint clears. This matches the spirit of the "would remove nothing" checks that every other finder in the file except findHiddenSingles makes.

The chosen digits are enumerated as every mask from 1 below 1 << 9 whose Integer.bitCount equals the size. That is 84 masks for triples and 126 for quads, picked out of 511 candidate masks per unit, which is cheap. Integer.bitCount also counts the cells in the union, so no extra helper is needed. I use a labelled continue, as the box-line finders already do, to drop a digit set as soon as one of its digits has no position at all. Without that check, a digit that is already placed in the unit would let a hidden pair pass as a hidden triple. It would also let the 3-cell union of two digits plus an absent one look like a triple.

The helper skips a unit when it has no more unsolved cells than the subset size. If a unit has exactly three unsolved cells, any three digits that remain are trivially confined to them, and the "hint" says nothing new. This mirrors findHiddenPairs, which requires remainingCount to be above zero, meaning at least one unsolved cell outside the pair. Solved cells are left out of the position masks, the same way the pair confinement check skips cells whose value() is non-zero. The highlight list still holds all nine live sets in unit order, because the hint display probably indexes it by position, as it does for hidden pairs.

For the hint object I reuse HiddenGroupData. It already carries highlights, an int array of cells, an int array of values and a type, and nothing in it ties it to two cells. The pair finder fills cells with the two cell indexes and values with the two digits. The new search fills cells with the n cell indexes in unit order and values with the n digits in ascending order, and copies houseType unchanged. So a caller that already shows hidden pairs can show triples and quads with the same code, and only the array lengths differ.

I considered writing the triple and quad searches as two nested-loop methods copied from the naked ones. But the digit-mask search is the same for both sizes, so the honest shape is one private helper taking the size, plus two public methods that fix it at 3 and 4. The public names follow the existing findHidden... pattern, so the hint dialog can call them the way it calls findHiddenPairs with rowsIterable or columnsIterable and a house type. The helper is private, so it adds no new entry point beyond the two finders.

I am leaving findHiddenPairs alone. Routing it through the new helper with size 2 would change its results. The helper would accept pairs where one cell holds only one of the two digits, and it would return values in a different order in some cases. Callers build their pair hints on today's output, so that would be an unasked-for change. Instead I add a sentence to its doc comment saying that it, unlike the triple and quad finders, needs both cells to hold both digits. A reader comparing the three then knows the difference is on purpose.

The header comment at the top of the file lists the patterns the class finds. It would become false by omission, so I rewrite that sentence to include hidden triples and hidden quads. The statements about candidateMasks still hold for the new search: it subtracts getCandidates(cell.index) from each cell's computed candidates like every other finder, it depends on resetCandidates having run, and it responds to removeCandidate the same way.

Walking the example through the new code: positions for digit 1 is the mask with bits 0 and 2, for digit 4 bits 2 and 5, and for digit 6 bits 0 and 5. The digit mask for {1,4,6} has three bits, all three digits are present, and the union is bits 0, 2 and 5, which is three cells. Cell 0 holds 3 and 8 outside the set, so hasReduction becomes true. The hint then carries the three cell indexes in position order and values 1, 4, 6. For the same row today, findHiddenPairs returns nothing for this pattern.

A second example shows the guard. If a row's unsolved cells at positions 1 and 4 hold {2,5} and {2,5}, and those digits occur nowhere else, the digit set {2,5,9}, with 9 already placed in the row, has a zero position mask for 9. The labelled continue drops it, so no bogus triple is formed from a naked pair. If instead 9 were live only at position 7, the union would be three cells. But cells 1 and 4 hold nothing outside {2,5,9}, so the set would qualify only if cell 7 held some other digit. That is a correct hidden triple.

Edge cases: a unit where some digit's positions cover more than n cells can never join an n-set, which the bit count handles on its own. A broken board, where three digits fit into only two cells, gives a union of two bits and is skipped rather than reported. A cell with no live candidates contributes nothing. Hidden quads in a unit with five unsolved cells are the complement of a naked single. They are still legitimate, and the reduction check keeps them from being empty.

Tests should pin the {1,3,6,8}, {1,4,9}, {4,6,7} row, checking one hint with those three cells and values 1, 4, 6. They should check that a confined triple whose cells hold nothing else gives no hint. They should check that a unit with only three unsolved cells is skipped. A quad case should work across all four cells in a block with boxesIterable. One more test should show that a removeCandidate call which removes the last extra digit makes the hint disappear.

@@ -1,7 +1,8 @@
 /*
  * Finds Sudoku hints by comparing the live candidate sets of the cells in each unit, and returns a
- * list of hint data objects on each call. The patterns are hidden singles, hidden pairs, naked
- * pairs, naked triples and naked quads, digits confined to one line of a block or to one block of
+ * list of hint data objects on each call. The patterns are hidden singles, hidden pairs, hidden
+ * triples and hidden quads, naked pairs, naked triples and naked quads, digits confined to one
+ * line of a block or to one block of
  * a line, and the two-unit pattern found by findXWings. Every finder computes a cell's live
  * candidates as the board's computed candidates minus that cell's mask in candidateMasks. Digits
  * ruled out through removeCandidate therefore drop out of all later searches. resetCandidates must
@@ -40,7 +41,8 @@
      * Reports two cells of a unit that share exactly two live digits which appear in no other
      * unsolved cell of that unit, provided at least one of the two cells holds extra digits that
      * the pair would clear. Units are scanned one at a time, and every qualifying pair is added
-     * once per unit; houseType is copied into the hint unchanged.
+     * once per unit; houseType is copied into the hint unchanged. Unlike findHiddenTriples and
+     * findHiddenQuads, both cells must hold both digits.
      */
     public static ArrayList findHiddenPairs(UnitList units, int houseType) {
         ArrayList results = new ArrayList();
@@ -109,6 +111,16 @@
     }
 
     /**
+     * Reports four unsolved cells of a unit that are the only places left for four digits, when
+     * at least one of the four cells holds further digits that the quad would clear. A cell need
+     * not hold all four digits. Hints come as HiddenGroupData with four cells in unit order and
+     * four values in ascending order; houseType is copied into the hint unchanged.
+     */
+    public static ArrayList findHiddenQuads(UnitList units, int houseType) {
+        return findHiddenSubsets(units, houseType, 4);
+    }
+
+    /**
      * For each unit, counts how many cells list each digit and reports every digit counted exactly
      * once, together with the position of the cell that holds it. The count covers every cell the
      * unit yields, with no check of value().
@@ -159,6 +171,17 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Reports three unsolved cells of a unit that are the only places left for three digits, when
+     * at least one of the three cells holds further digits that the triple would clear. Unlike
+     * findHiddenPairs, a cell need not hold all three digits: {1,3,6,8}, {1,4,9} and {4,6,7} can
+     * hide the triple 1, 4, 6. Hints come as HiddenGroupData with three cells in unit order and
+     * three values in ascending order; houseType is copied into the hint unchanged.
+     */
+    public static ArrayList findHiddenTriples(UnitList units, int houseType) {
+        return findHiddenSubsets(units, houseType, 3);
     }
 
     /**
@@ -683,4 +706,91 @@
     public static void removeCandidate(int index, int value) {
         ((CellSet) candidateMasks.get(index)).add(value);
     }
+
+    /**
+     * Shared search behind findHiddenTriples and findHiddenQuads. For each unit it records, per
+     * digit, the positions of the unsolved cells that hold the digit live, then tries every set of
+     * size digits. A set qualifies when each digit occurs somewhere in the unit, the positions of
+     * all its digits together cover exactly size cells, and at least one of those cells holds a
+     * digit outside the set, which the hint would clear. Units with no more than size unsolved
+     * cells are skipped, since the subset would then fill the unit.
+     */
+    private static ArrayList findHiddenSubsets(UnitList units, int houseType, int size) {
+        ArrayList results = new ArrayList();
+        Iterator groupIterator = units.iterator();
+        while (groupIterator.hasNext()) {
+            CellGroup group = (CellGroup) groupIterator.next();
+            // Live candidates of all nine cells in unit order; this same list object is shared as
+            // the highlight list by every hint produced from this unit.
+            ArrayList cellSets = new ArrayList();
+            Iterator cellIterator = group.iterator();
+            while (cellIterator.hasNext()) {
+                Cell cell = (Cell) cellIterator.next();
+                cellSets.add(cell.candidates(false).minus(getCandidates(cell.index)));
+            }
+            // positions[d - 1] has bit p set when the unsolved cell at position p holds digit d.
+            int[] positions = new int[9];
+            int unsolvedCount = 0;
+            for (int p = 0; p < 9; ++p) {
+                if (group.cellAt(p).value() != 0) continue;
+                ++unsolvedCount;
+                CellSet set = (CellSet) cellSets.get(p);
+                for (int digit = 1; digit <= 9; ++digit) {
+                    if (set.contains(digit)) {
+                        positions[digit - 1] |= 1 << p;
+                    }
+                }
+            }
+            // Needs at least one unsolved cell outside the subset; otherwise nothing is hidden.
+            if (unsolvedCount <= size) continue;
+            // Bit d - 1 of digitMask stands for digit d; masks with other than size bits are
+            // skipped, so each set of digits is tried once, in ascending mask order.
+            nextSet : for (int digitMask = 1; digitMask < 1 << 9; ++digitMask) {
+                if (Integer.bitCount(digitMask) != size) continue;
+                int cellMask = 0;
+                for (int d = 0; d < 9; ++d) {
+                    if ((digitMask & 1 << d) == 0) continue;
+                    // A digit held by no unsolved cell would let a smaller subset pass as this
+                    // size, so the whole set is dropped.
+                    if (positions[d] == 0) continue nextSet;
+                    cellMask |= positions[d];
+                }
+                // The digits must share exactly size cells between them.
+                if (Integer.bitCount(cellMask) != size) continue;
+                boolean hasReduction = false;
+                for (int p = 0; p < 9; ++p) {
+                    if ((cellMask & 1 << p) == 0) continue;
+                    CellSet set = (CellSet) cellSets.get(p);
+                    // Any digit outside the set in a subset cell is what the hint clears.
+                    for (int digit = 1; digit <= 9; ++digit) {
+                        if ((digitMask & 1 << digit - 1) == 0 && set.contains(digit)) {
+                            hasReduction = true;
+                        }
+                    }
+                }
+                if (!hasReduction) continue;
+                int[] cells = new int[size];
+                int cellCount = 0;
+                for (int p = 0; p < 9; ++p) {
+                    if ((cellMask & 1 << p) != 0) {
+                        cells[cellCount++] = group.cellAt(p).index;
+                    }
+                }
+                int[] values = new int[size];
+                int valueCount = 0;
+                for (int d = 0; d < 9; ++d) {
+                    if ((digitMask & 1 << d) != 0) {
+                        values[valueCount++] = d + 1;
+                    }
+                }
+                HiddenGroupData hint = new HiddenGroupData();
+                hint.highlights = cellSets;
+                hint.cells = cells;
+                hint.values = values;
+                hint.type = houseType;
+                results.add(hint);
+            }
+        }
+        return results;
+    }
 }
